Notifications from incoming messages can silently wipe each other out. Each is posted under a random id from 1 to 100, so a sticker pack message may replace an unread new version announcement, while two version announcements can sit side by side although only the latest matters.

A new version announcement should replace the previous one and never be displaced by other messages. Other messages should not overwrite each other while there is room: keep up to 20 on screen, and let the next one take the oldest one's place. Devices below API 23 may keep random ids for those other messages.

Today `onMessageReceived` builds the notification and then draws its id with `(1..100).random(Random.Default)`. The draw ignores both the message type and whatever is already on screen. Since `notify` replaces any notification from this app that has the same id and no tag, every message is a lottery ticket against the unread ones. The existing comment even says that a new message replaces one still on screen when it draws the same id.

The chance is small for one pair of messages but grows quickly. With ten unread notifications under distinct ids, the next message has a 10 in 100 chance of erasing one. For a run of twelve messages that nobody dismisses, the chance that at least one has overwritten another is about even. The user gets no hint that something disappeared.

There is also the opposite problem for type "1", the value of `NOTIFICATION_TYPE_NEW_VERSION`. Two version announcements normally draw different ids, so both stay in the shade, although the older one is pointless once the newer one arrives. What the app needs is an id that carries meaning: one fixed slot for the version announcement, and non-colliding slots for everything else.

For the fixed slot I reserve id 101, just outside the 1 to 100 range that other messages keep using. Replacement by id is what the platform already offers, so a second version announcement supersedes the first without any cancel call. Because 101 is outside `OTHER_NOTIFICATION_IDS`, a pack message can never land on it. If another part of the app posts under 101 without a tag, the two would clash, so that still has to be checked.

For the other messages I considered a counter that only goes up. It would need to be stored, because a messaging service is probably recreated between messages, and a counter held in a field would start again at 1 while older notifications are still displayed. Asking `NotificationManager` for `activeNotifications` is simpler, since the system already knows which ids are taken and nothing of our own can go stale.

Avoiding collisions means that notifications accumulate more reliably, so an upper limit becomes necessary. The platform itself limits how many notifications one app may have posted and refuses further ones, which would drop the newest message, exactly the wrong one. I set the limit at 20 for messages other than the version announcement. When 20 or more are present, the new message reuses the id of the one with the smallest `postTime`, so the oldest gives way and the count does not grow.

Among the free ids I still pick at random instead of taking the lowest. Posting is handed over to the system, so a message that follows very closely might be processed before the previous notification appears in the active list. Taking the lowest free id would then make both choose the same number, whereas a random pick leaves only a slim chance of that. It also keeps the ids in the range they have today.

Only notifications with a null `tag` and an id from 1 to 100 should count. A notification with a tag has a separate identity, so it cannot be replaced by our untagged `notify` call, and reusing its id would not remove it. The version announcement at 101 is excluded by the range check, so it neither uses up one of the 20 places nor is picked as the oldest.

`activeNotifications` exists only from API 23. Below that, the helper returns an empty list, the filter leaves all 100 ids, and the pick is the same random draw as now. Those devices still get the fixed slot for version announcements, because that part needs no query. I prefer this to keeping a stored list of ids just for old releases, which would also have to track dismissals.

Take a version announcement that happened to be posted under 42, followed by a message of type "2". Under the present lines, the second message draws 42 with a chance of 1 in 100 and then wipes out the announcement. Under the new lines the announcement is at 101 and the pack message gets some id from 1 to 100, so both remain. If another type "1" message follows, it also goes to 101 and only the newer announcement is left. With pack messages under ids 7 and 42, the next pack message chooses among the 98 remaining ids.

A message without a type arrives as an empty string through `type ?: ""`, so it is treated like any other message that is not a version announcement. An announcement that was posted under a random id before the app was updated simply counts as one of the other messages until it is dismissed. The constructor takes no arguments and must stay that way, because I know that a test builds the service through Robolectric. The new values and functions can all be private.

A test should pin down four things on API 23 or later: two type "1" messages leave one notification, which has the later content; a type "1" message survives a run of type "2" messages; 20 type "2" messages give 20 distinct ids; and the 21st leaves the count at 20 with the oldest gone. That last case needs distinct post times to be deterministic. The file's header comment also has to change, since it still says that every notification is posted under a random id.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming Firebase Cloud Messaging data message into a custom-layout notification.
  * onMessageReceived takes title, body and type from the data payload, makes sure the notification
- * channel exists, builds the notification and posts it under a random id. The type decides which
+ * channel exists, builds the notification and posts it. A new version announcement has an id of its
+ * own, so the latest one replaces the one before; every other message gets an id that is not in use,
+ * until the limit is reached and the oldest gives way. The type also decides which
  * activity a tap opens. The channel id literal must be the same in the channel and in the builder
  * for the notification to show on API 26 and later.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -28,6 +31,17 @@
 
     val NOTIFICATION_TYPE_NEW_VERSION: String = "1"
     val NOTIFICATION_TYPE_NEW_PACK: String = "2"
+
+    // Every new version announcement uses this id, so a later one replaces the earlier one. It must
+    // stay outside OTHER_NOTIFICATION_IDS, or another message could replace the announcement.
+    private val NEW_VERSION_NOTIFICATION_ID: Int = 101
+
+    // Ids for all messages that are not new version announcements.
+    private val OTHER_NOTIFICATION_IDS: IntRange = 1..100
+
+    // How many of those other messages may be on screen together. The system refuses notifications
+    // from an app that has too many posted, so this stays well below the size of the id range.
+    private val MAX_OTHER_NOTIFICATIONS: Int = 20
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -45,12 +59,29 @@
         // channel, and the channel must exist before notify on API 26 and later.
         createNotificationChannel(this)
         val notification = createNotification(this, title ?: "", body ?: "", type ?: "")
+        // The id decides which notification still on screen, if any, is replaced by this one.
+        val notificationId = chooseNotificationId(this, type ?: "")
         with(NotificationManagerCompat.from(this)) {
-            // Ids are drawn from 1 to 100 inclusive, so a new message that draws the id of one
-            // still on screen replaces it.
-            val notificationId = (1..100).random(Random.Default)
             notify(notificationId, notification)
         }
+    }
+
+    private fun chooseNotificationId(context: Context, type: String): Int {
+        if (type == NOTIFICATION_TYPE_NEW_VERSION) {
+            return NEW_VERSION_NOTIFICATION_ID
+        }
+
+        val onScreen = getOtherNotificationsOnScreen(context)
+        if (onScreen.size >= MAX_OTHER_NOTIFICATIONS) {
+            // No room left: reuse the id of the oldest message, so that the new one replaces it.
+            return onScreen.sortedBy { it.postTime }.first().id
+        }
+
+        // Fewer than MAX_OTHER_NOTIFICATIONS ids are in use here, so some are always free. A random
+        // one is taken instead of the lowest, because a notification posted a moment ago may not be
+        // listed as active yet, and the lowest free id would then be the same one again.
+        val usedIds = onScreen.map { it.id }
+        return OTHER_NOTIFICATION_IDS.filter { it !in usedIds }.random(Random.Default)
     }
 
     private fun createNotification(
@@ -97,6 +128,21 @@
         return notification
     }
 
+    private fun getOtherNotificationsOnScreen(context: Context): List<StatusBarNotification> {
+        // Active notifications can only be queried on API 23+. Below that nothing is reported as
+        // in use, so the id is a plain random draw and may replace a message still on screen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val notificationManager: NotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Messages are posted without a tag, and a tagged notification with the same id is a
+        // different one, so only untagged notifications count.
+        return notificationManager.activeNotifications.filter {
+            it.tag == null && it.id in OTHER_NOTIFICATION_IDS
+        }
+    }
+
     private fun createNotificationChannel(context: Context) {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
